The two ball fill paints in the constructor are built by two five-line blocks that differ only in colour. A change to how balls are filled, such as anti-aliasing or style, has to be made twice and can easily drift. The two balls should share one definition, and only their colours should differ.

The constructor builds mPaint and mPaint2 one after the other. Each gets a new Paint with anti-aliasing on, FILL style, a colour parsed from a hex string and a stroke width of 1f. The only difference is the colour: "#00A8FF" for mPaint and "#DA2F16" for mPaint2. Together they form ten lines of near copy-paste. If someone later adjusts one paint, for example dropping the useless stroke width or adding dithering, the first ball and the other seven could quietly stop looking alike apart from their colour.

I want a small private static factory that takes the colour string and returns a fully configured fill paint. The constructor then needs just two one-line assignments. I considered also folding mTextPaint into the same helper. I am leaving it out because it is a different kind of paint: it is built with ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG and gets a text size rather than a style, so forcing it through the same factory would need extra parameters and would hide those differences. The repeated circle and label blocks in onDraw are a larger separate cleanup, and this change does not touch them.

The helper keeps the order of calls exactly: setAntiAlias(true), setStyle(FILL), setColor(Color.parseColor(color)), then setStrokeWidth(1f). So mPaint still draws #00A8FF filled circles and mPaint2 still draws #DA2F16 ones. The helper is static because it needs no instance state, and it sits at the end of the class so the constructor stays readable. No field, constructor signature or setNumbers behaviour changes. The setNumbers(l.getN(0), …) call from the list adapter is unaffected.

A rendering test should confirm the result. After construction, mPaint should have colour 0xFF00A8FF, mPaint2 should have 0xFFDA2F16, both should have style FILL, both should report anti-aliasing enabled, and both should have a stroke width of 1. For example, with numbers 1 through 8, the first circle is still filled red and the remaining seven blue, just as before.

@@ -96,17 +96,8 @@
         // height; the label paint then uses 90% of it.
         int textSize = Common.getTextSize(getContext(), "11", Common.dip2px(getContext(), 35f), mCellHeight, false);
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#00A8FF"));
-        mPaint.setStrokeWidth(1f);
-
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-        mPaint2.setStyle(Paint.Style.FILL);
-        mPaint2.setColor(Color.parseColor("#DA2F16"));
-        mPaint2.setStrokeWidth(1f);
+        mPaint = createBallPaint("#00A8FF");
+        mPaint2 = createBallPaint("#DA2F16");
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         mTextPaint.setAntiAlias(true);
@@ -246,4 +237,16 @@
         }
     }
 
+    /**
+     * Builds an anti-aliased fill paint for a ball in the given colour.
+     */
+    private static Paint createBallPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(1f);
+        return paint;
+    }
+
 }
